When a task cannot be completed because results are missing, the completion attempt reports only the first problem it finds. If the space has no result, the equipment is never mentioned. If several pieces of equipment lack results, the message only says that some equipment is unfinished. Workers tap complete, fix one thing, and get turned away again. Completion should still be refused in exactly the same cases, but the message should say everything that is outstanding at once: whether the space is unfinished, and how many pieces of equipment still lack a result.

Right now onComplete checks for missing results in two places, and each one returns at once. The space check runs first: when task.getSpaceLineCount() != 0 and task.getSpaceResult() is empty, it shows "还有设备空间没有巡检完成，不能完成任务" and returns before any equipment is looked at. The equipment loop then walks the rows from model.getEquipmentBeanList and returns on the first non-null row whose getResult() is empty, showing "还有设备没有巡检,不能完成任务". Because of those early returns, the user learns about one problem at a time, and never learns how many rows are left.

The fix I want keeps the same refusal conditions but gathers the missing items before it decides anything. I'll turn the space check into a boolean, spaceMissing, computed from exactly the same condition. The loop will increment an equipmentMissing counter instead of returning. After the loop, a single check refuses completion when either one is set. Everything else in the loop body stays as it is, including the file-path gathering around model.getFiles. The only difference is that the loop now visits every row and no longer stops at the first row without a result. getFiles is only a read, so calling it for the remaining rows costs a little time and changes no state.

I considered building the message inline in onComplete. There are three cases, though: space only, equipment only, and both. Inline, that becomes a nested conditional in an already long method. So I'll put it in a small private helper, buildUnfinishedMsg(spaceMissing, equipmentMissing), placed next to isTaskExpired. Callers see no new surface, because the helper is private and the presenter's public methods keep their signatures. The activity still constructs the presenter with new TaskDetailPresenter(this).

I want to keep the wording close to what users already see. When only the space is missing, the helper returns the existing text character for character, including the full-width comma. When only equipment is missing, it returns "还有" + count + "台设备没有巡检,不能完成任务", which is the old sentence with a count added and the old half-width comma kept. When both are missing, it returns "设备空间没有巡检完成，" followed by the equipment part. That way one sentence covers both, and "还有" is not repeated.

Here are two examples. Suppose a task has space lines, an empty space result, and five equipment rows, of which the second and fourth lack results. Today the user sees "还有设备空间没有巡检完成，不能完成任务" and nothing about the equipment. With the new code the message is "设备空间没有巡检完成，还有2台设备没有巡检,不能完成任务". Now suppose a task has no space lines and three rows, with the first and third unfinished. Today the user sees "还有设备没有巡检,不能完成任务". With the new code the user sees "还有2台设备没有巡检,不能完成任务".

Some edge cases need care. Null rows in the list are still skipped, because the null check wraps the counting, so they count neither as missing nor as finished. A null list is still replaced by an empty one, so equipmentMissing stays 0. If nothing is missing, the helper is never called, and the flow continues to the logged-in user check and the state update in the same order as before. The expiry and space-scan-state checks ahead of this block are untouched, so their messages still take precedence. The task == null guard also still runs before any of this.

The comments need to follow the code. The comment on the equipment loop says the first row without a result stops completion, and that becomes false, so I'll rewrite it to say that all rows are counted. The space-check comment should note that the check no longer returns by itself. The class header, which summarises what onComplete checks, should also mention that missing results are reported together with a count.

A test should pin down the three message shapes. Space-only must reproduce the old text exactly. Equipment-only must carry the right count when the unfinished rows are not adjacent, to show the loop no longer stops early. The combined case must mention both. A fourth case should confirm that a fully finished task still reaches updateEquipmentTaskState. Null rows mixed into the list should not change the count.

@@ -3,7 +3,9 @@
  * from EquipmentTaskBeanModel and builds the tabs. onTabSelected highlights one tab label, and
  * start fills in the undone and done equipment counts. onScanRoom and onScanResult check a room
  * code against the task's space and record the scan. onComplete checks the time window, the space
- * scan state, the space result and each equipment result before marking the task complete.
+ * scan state, the space result and each equipment result before marking the task complete. When
+ * results are missing, onComplete reports the unfinished space and the number of unfinished
+ * equipment rows together in one message.
  * onComplete, onScanResult and isTaskExpired re-read the task from the model by taskType and
  * taskId, while onTabSelected and start use the cached field.
  */
@@ -154,14 +156,13 @@
             view.showMsg("数据异常");
             return;
         }
-        // A task with space lines also needs a space result before it can complete.
-        if (task.getSpaceLineCount() != 0 && CommonUtils.isStringEmpty(task.getSpaceResult())) {
-            view.showMsg("还有设备空间没有巡检完成，不能完成任务");
-            return;
-        }
-
-        // Every non-null equipment row of the task needs a result. The first row without one stops
-        // completion.
+        // A task with space lines also needs a space result before it can complete. The check does
+        // not stop here, so that the space and the equipment are reported in one message.
+        boolean spaceMissing = task.getSpaceLineCount() != 0 && CommonUtils.isStringEmpty(task.getSpaceResult());
+
+        // Every non-null equipment row of the task needs a result. All rows are checked and the
+        // ones without a result are counted, so the message can say how many are left.
+        int equipmentMissing = 0;
         List<EquipmentBean> equipments = model.getEquipmentBeanList(task.getTaskId());
         if (equipments == null)
             equipments = new ArrayList<EquipmentBean>();
@@ -191,10 +192,13 @@
                     }
                 }
                 if (CommonUtils.isStringEmpty(equipment.getResult())) {
-                    view.showMsg("还有设备没有巡检,不能完成任务");
-                    return;
-                }
-            }
+                    equipmentMissing++;
+                }
+            }
+        }
+        if (spaceMissing || equipmentMissing > 0) {
+            view.showMsg(buildUnfinishedMsg(spaceMissing, equipmentMissing));
+            return;
         }
 
         // Completion also needs a logged-in user record.
@@ -254,6 +258,22 @@
         }
         view.showMsg("已到达" + task.getSpaceName() + ",现在可以开始登记了");
         view.initSpaceData();
+    }
+
+    /**
+     * Builds the message shown when completion is refused because results are missing. With only
+     * the space missing the text is unchanged; otherwise the number of equipment rows without a
+     * result is included, together with the space when it is missing as well.
+     */
+    private String buildUnfinishedMsg(boolean spaceMissing, int equipmentMissing) {
+        if (equipmentMissing == 0) {
+            return "还有设备空间没有巡检完成，不能完成任务";
+        }
+        String equipmentPart = "还有" + equipmentMissing + "台设备没有巡检";
+        if (!spaceMissing) {
+            return equipmentPart + ",不能完成任务";
+        }
+        return "设备空间没有巡检完成，" + equipmentPart + ",不能完成任务";
     }
 
     /**
